A badge only exposes its tier as a bare number, where a smaller number means a better badge. That order is easy to get backwards. Let code ask a badge whether it meets a required tier, using readable tier names, with unknown levels never qualifying.

The tier getter hands back level untouched, and the only place that says what the numbers mean is the comment above it: 1 black, 2 gold, 3 silver, 4 bronze. The scale runs downwards, so "silver or better" has to be written as tier <= 3. Someone who reads a larger tier as a better one writes the comparison the other way round, and the compiler has nothing to say about it. GlobalDialogs already takes BadgeLevel objects out of a lounge's badgeLevels, so a question like this belongs on the badge itself.

I want one method that answers it, reachesTier, plus four constants in the companion next to keyMask so that callers need not repeat the digits. An enum would be tidier in isolation, but tier is an Int today and existing readers probably compare it as one. Int constants fit beside that without converting anything, and the getter keeps returning the same value.

The case that needs care is a level outside 1 to 4. With a plain tier <= required, a level of 0 would pass every check, even the one for black, although it matches no badge in the comment. I therefore require the tier to lie between black and bronze first. The required argument needs no check of its own: 0 is met by no badge, and 5 is met by all four known ones, which is what the ordering implies. Since tier reads level on each call, the answer also follows a level that is changed later.

Take a gold badge, level 2, and a silver requirement. Today the caller gets 2 and must know that 2 <= 3 means yes; reachesTier(TIER_SILVER) returns true directly. For level 4 the same call returns false, and for level 0 it returns false where the bare comparison gives true. Tests should pin down those three, an exact match such as level 3 against silver, and level 5 failing against bronze.

@@ -36,12 +36,30 @@
     val tier: Int
         get() = level
 
+    /**
+     * Tells whether this badge is of the [required] tier or a better one. Tiers count down towards
+     * the best badge, so gold reaches silver but bronze does not.
+     *
+     * A level outside black to bronze is no known badge and reaches no tier at all.
+     */
+    fun reachesTier(required: Int): Boolean =
+        tier in TIER_BLACK..TIER_BRONZE && tier <= required
+
     companion object {
         @JvmField
         val keyTable: ByteArray = byteArrayOf()
 
         @JvmField
         val keyMask = 0x7e
+
+        /**
+         * The badge tiers from best to lowest. These are the values that tier returns and that
+         * reachesTier expects.
+         */
+        const val TIER_BLACK = 1
+        const val TIER_GOLD = 2
+        const val TIER_SILVER = 3
+        const val TIER_BRONZE = 4
 
         /**
          * These four chars are shared by every decode: two and three are mixed into the shifted
